The page can end up drawing dead thumbnails. When it leaves the window, the grid cells keep pointing at bitmaps that have just been freed. If the page is attached again, or a cell redraws before it is rebound, it draws a recycled bitmap, which can crash.

Separately, a thumbnail that was already recycled elsewhere keeps its non-null reference after the page frees its thumbnails. Later code then treats it as loaded instead of fetching it again.

After hiding or detaching, no cell and no item should still refer to a recycled thumbnail.

Thumbnails are freed in two situations: when the page hides and when it is detached from the window. In onHide, recycleBitmaps runs first and then the visible grid children are walked. Every ImageView among them gets a grey background and a null bitmap. In onDetachedFromWindow only recycleBitmaps runs. The visible cells are never touched there. Each cell that was showing a thumbnail still holds a bitmap that bitmapCache has just recycled. Once the page is attached again, those cells draw a recycled bitmap before anything rebinds them. On Android that throws on the canvas. So the detach path lacks the protection that onHide has.

recycleBitmaps has a second, smaller gap. Its condition is thumbnailBitmap != null && !thumbnailBitmap.isRecycled(). Only when both hold does it free the bitmap and null the field. A bitmap that someone else has already recycled is skipped entirely, so the field keeps a non-null reference to a dead bitmap. ApplyBitmapRunnable frees off-screen thumbnails once the cache is over its limit, so such a state can probably arise whenever that path does not also clear the field. The method's own comment says it nulls the field so that loadImage and BitmapLoadListener treat the item as missing. For an already-recycled bitmap it fails to do that. loadImage probably tests only for null, so it would take that item as loaded and bind the dead bitmap instead of fetching it.

For recycleBitmaps I split the condition. A null field is skipped. A live bitmap is handed to bitmapCache.recycle. In both non-null cases the field is set to null. A bitmap that is already recycled is still not freed twice, so the cache sees exactly the calls it sees today. A second call is still a no-op, because after the first call every field is null. The doc comment has to say this, since the present wording ("skipped") becomes false.

For the cells, I move the loop that resets ImageViews to the placeholder out of onHide into its own private method. onHide and onDetachedFromWindow then both call it. I also reorder the steps: cells are cleared first and only then are the bitmaps recycled. Between the two steps no ImageView holds a reference to a bitmap that is already dead. On the UI thread nothing draws between the two statements, so this changes nothing today. It does make the invariant hold at every point rather than only after the method returns.

I considered just copying the loop into onDetachedFromWindow. Two copies of the same reset would drift apart, so one helper is the better fit. I also considered rebinding in an onAttachedToWindow override. That could ask for thumbnails that are still in flight from the first refresh, which is right after construction. Reattachment is better left to onShow, which already calls notifyDataSetChanged so that loadImage requests the freed thumbnails again. Its comment should mention detaching as well as onHide.

Two examples. First, an item whose thumbnailBitmap is non-null but already recycled. Today recycleBitmaps leaves the field alone. With the fix the field becomes null and bitmapCache.recycle is not called for it. Second, the page is detached while twelve visible cells show thumbnails. Today all twelve ImageViews keep their now-recycled bitmaps. With the fix each of them has a grey background and no bitmap before any thumbnail is freed.

Edge cases are mild. An empty grid makes the loop run zero times. Children that are not ImageViews are skipped just as onHide skips them today. TabClickListener and GridScrollListener call recycleBitmaps directly and keep doing so. For them the only difference is that already-recycled fields now become null, which is what they already rely on when refetching. A test should cover three things. After recycleBitmaps, no item has a non-null thumbnail, including one whose bitmap was recycled beforehand. recycleBitmaps never passes an already-recycled bitmap to the cache. After onDetachedFromWindow, every visible ImageView child has no bitmap.

@@ -206,27 +206,39 @@
 
     /**
      * Frees each loaded thumbnail through bitmapCache and nulls the field, so loadImage and
-     * BitmapLoadListener treat it as missing and fetch it again. Bitmaps already recycled are
-     * skipped, so a second call changes nothing.
+     * BitmapLoadListener treat it as missing and fetch it again. A bitmap that was already
+     * recycled elsewhere is not freed a second time, but its field is still nulled, so no item
+     * keeps pointing at a dead bitmap. A second call changes nothing.
      */
     final void recycleBitmaps() {
         com.e.article.ImageItem item;
         for (int i = 0; i < imageModel.items.size(); i++) {
             item = (com.e.article.ImageItem) imageModel.items.get(i);
-            if (item.thumbnailBitmap != null && !item.thumbnailBitmap.isRecycled()) {
+            if (item.thumbnailBitmap == null) {
+                continue;
+            }
+            if (!item.thumbnailBitmap.isRecycled()) {
                 bitmapCache.recycle(item.thumbnailBitmap);
-                item.thumbnailBitmap = null;
             }
+            item.thumbnailBitmap = null;
         }
     }
 
     /**
-     * Frees thumbnails while the page is hidden and resets visible cells to the grey placeholder,
-     * so no ImageView keeps drawing a recycled bitmap.
+     * Resets visible cells to the grey placeholder and then frees thumbnails while the page is
+     * hidden, so no ImageView keeps drawing a recycled bitmap.
      */
     @Override
     public void onHide() {
+        clearVisibleCells();
         recycleBitmaps();
+    }
+
+    /**
+     * Gives every visible ImageView cell the grey placeholder and drops its bitmap. It runs
+     * before recycleBitmaps so that no cell still refers to a thumbnail once it is freed.
+     */
+    private void clearVisibleCells() {
         View v;
         ImageView iv;
         for (int i = 0; i < gridView.getChildCount(); i++) {
@@ -240,7 +252,8 @@
     }
 
     /**
-     * Rebinding every visible cell makes loadImage request again the thumbnails freed in onHide.
+     * Rebinding every visible cell makes loadImage request again the thumbnails freed in onHide
+     * or on detaching.
      */
     @Override
     public void onShow() {
@@ -269,11 +282,13 @@
     }
 
     /**
-     * Thumbnails are also freed when the view leaves the window, not only in onHide.
+     * Thumbnails are also freed when the view leaves the window, not only in onHide. Visible
+     * cells are reset first, so a reattached grid never draws a recycled bitmap.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearVisibleCells();
         recycleBitmaps();
     }
 }
